A single address update can carry several changes in its childList, but each delete and each insert-or-replace is written to the database on its own. If one entry fails partway, for example because its data is not valid JSON, the entries before it stay applied and the ones after it never run. The local address table is then left in a state the server never described. The whole childList of one update should be applied as a unit: either every change lands or none does. The exception should still reach the caller as it does today.

Today `hander` parses the update, takes the `childList` array and loops over it. Each entry leads to `handleInsert` or `handleDelete`, and each of those talks to `mDao` directly. `insertOrReplace` and the built delete each run as their own statement, so every entry is committed the moment it is handled. Nothing ties the entries of one update together.

That matters when an entry throws. Skipped entries do not throw: null objects, unknown methods, blank data or a blank uuid all fall through silently. But `handleInsert` calls `JSON.parseObject(data, UserAddressInfoDTO.class)` on whatever string the server sent. A malformed string there probably raises a fastjson exception, which nothing in the method catches. The loop stops at that point, and the exception leaves `hander`.

Take childList [{method:"3",uuid:"u1"},{method:"1",data:"{bad"}]. Under the present lines, the rows with uuid u1 are deleted and committed, and then parsing "{bad" throws. The table has lost the old address and gained nothing in its place, which is probably worse than applying neither change. With the batch inside one transaction, the same input rolls the delete back, so the u1 rows are still there, and the exception still propagates. With a well-formed batch such as [{method:"3",uuid:"u1"},{method:"1",data:"{...valid...}"}], both versions end the same way: u1 rows gone and the new address stored. The only difference is that this happens in one commit.

The natural tool is the DAO session that `mDao` already belongs to. `mDao.getSession().runInTx(Runnable)` begins a transaction and runs the runnable. It marks the transaction successful only if the runnable returns normally, and otherwise ends it and lets the exception through. That is exactly the all-or-nothing behaviour I want, and it needs no new dependency or import, since `Runnable` is in java.lang.

Another option is to catch exceptions per entry inside the loop and carry on. That would change what callers see, because today a bad entry surfaces as an exception, and the task says that should stay. A hand-rolled begin and end on the raw database is another option, but it would repeat what the session already offers. I also keep the transaction out of `handleInsert` and `handleDelete`. They stay single-entry helpers, and the transaction boundary belongs to the whole update.

To keep `hander` readable, I move the loop into a private method, `applyChildList(JSONArray)`, and call it from an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Because the array is captured, `jsonArray` becomes final. The loop body itself does not change, so the rules for choosing insert or delete per entry stay exactly as they are. The early returns for a null or empty `updateInfo.data`, a missing `childList` key or an empty array happen before `runInTx`, so those cases still open no transaction at all. The new method starts with the same `dex2jar0.b(dex2jar0.a() ? 1 : 0);` line that `hander`, `handleDelete` and `handleInsert` start with, to match the file's style.

There is one subtlety with the identity scope. The existing comment on `handleDelete` already says that the delete does not detach cached entities. The same kind of gap now shows up on rollback. `insertOrReplace` probably attaches the entity to the DAO's identity scope as soon as it runs, and a later rollback undoes the row but not that attachment. In the same way, a rolled-back delete restores rows whose cached entities were never touched. I document both next to the two helpers instead of trying to clear the scope. Clearing it would affect every other user of this DAO, and it is beyond what the task asks.

Nesting should be harmless. If a caller already holds a transaction, Android's SQLite nests `beginTransaction` calls. An inner failure then marks the outer transaction as failed, which is consistent with all-or-nothing. The one known caller, `CDSSInitJob`, simply calls `UserAddressHandler.getInstance().hander(topic, ui)` and ignores any result. The signature and return type stay the same, so that call compiles and behaves as before, apart from the rollback on failure. A side benefit is that a large batch commits once instead of once per entry, which should be noticeably cheaper on SQLite.

The comments need mending too. The class comment should say that one update's entries are applied in a single transaction. The `hander` Javadoc keeps its example, which is still correct, and gains a sentence saying that a throwing entry rolls back the whole batch and reaches the caller. Its statement that skipped entries do not stop the loop remains true, because skipping never throws.

A test should pin down the rollback case above against an in-memory database. It should seed rows with uuid u1, call `hander` with the delete-then-bad-insert batch, expect the exception, and then assert that the u1 rows are still present. A second test should check that a valid mixed batch leaves the table with the delete and the insert both applied. A third should check that a batch made only of skippable entries, such as an unknown method and a "3" with a blank uuid, changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * data JSON, walks its childList, and acts on each entry according to its method. Method "1" or
  * "2" with data inserts or replaces the parsed address, and "3" with a uuid deletes the rows
  * having that uuid. One lazily created instance shares a single DAO taken from the application's
- * DAO session.
+ * DAO session. The entries of one update are applied in a single database transaction, so a batch
+ * is either applied whole or, if any entry fails, not at all.
  */
 package com.milavan.wireless.cdss.message.submsg;
 
@@ -51,6 +52,8 @@
      * null, have an unknown method or lack the needed field are skipped without stopping the loop.
      * For example, [{method:"3",uuid:"u1"},{method:"1",data:"{...}"}] first deletes rows with uuid
      * u1, then stores the parsed address.
+     * All entries run in one transaction: if any entry throws, for instance because its data is not
+     * valid JSON, every change of the batch is rolled back and the exception reaches the caller.
      */
     public void hander(String errorCode, UpdateInfoDO updateInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -67,10 +70,26 @@
             return;
         }
 
-        JSONArray jsonArray = jsonObject.getJSONArray("childList");
+        final JSONArray jsonArray = jsonObject.getJSONArray("childList");
         if (jsonArray == null || jsonArray.size() <= 0) {
             return;
         }
+        // One transaction for the whole childList: a failing entry rolls back the entries before it
+        // instead of leaving the table half updated, and the exception still propagates.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyChildList(jsonArray);
+            }
+        });
+    }
+
+    /**
+     * Applies each entry of childList in order. Runs inside the transaction opened by hander, so
+     * an exception here undoes the entries already applied.
+     */
+    private void applyChildList(JSONArray jsonArray) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
         for (int i = 0; i < jsonArray.size(); i ++) {
             JSONObject object = jsonArray.getJSONObject(i);
             if (object == null) {
@@ -91,7 +110,8 @@
     private void handleDelete(String uuid){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Deletes straight in the database without detaching entities, so entity objects already
-        // held in the DAO's identity scope for those rows remain there.
+        // held in the DAO's identity scope for those rows remain there. If the batch transaction
+        // rolls back, the rows come back while those cached entities are left untouched.
         mDao.queryBuilder().where(UserAddressInfoDTODao.Properties.Uuid.eq(uuid)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -117,6 +137,8 @@
             Log.e("cdss_message_hander", "useraddress addressid is null");
             return;
         }
+        // The row is committed together with the rest of the batch; on rollback the entity attached
+        // to the identity scope by this call stays there although its row is undone.
         mDao.insertOrReplace(userAddressInfoDTO);
     }
 }
